The buddy-list key test only shows that paging and the first row behave. Nothing checks what happens when the cursor already sits on the last buddy and Down is pressed, or that stepping up from there moves the marker without scrolling. Nothing checks that cursor and paging keys do nothing harmful while the offline filter has emptied the list. The tall-screen test stops at the first page, so paging with ten rows is never exercised. These cases should be covered so that regressions at the list edges and on taller screens are caught.

Today `keysMoveCursorPagesFilterAndLists` logs in as 10010 and walks the eight-row screen through Down, the page keys 6, 3, 4 and 1, and Up on the first row. It toggles the offline filter with *, switches to the strangers and back, and flips the status bar with #. Only the top edge is checked for clamping: Up on 10001 leaves `"[10001];"` plus the rest of `FIRST_PAGE`. The bottom edge, where `LAST_PAGE` ends in `[10016]`, is only reached and then left again with 3 or 1.

The offline filter empties the list, `rows(list)` gives `""`, and the very next keystroke is * again. So a cursor or page key pressed on an empty list is never tried. That is the classic spot for an index running to -1 or past the end. The filter empties the list completely for this account, so it is a free place to probe that.

`tallScreenShowsTenRowsAtMost` restarts with the tall device, logs in and waits for the ten-row first page. It passes the buddy list straight into `waitForRows`, so it cannot press keys afterwards. Paging arithmetic that silently assumed eight rows would still pass it.

I keep the checks inside the two existing methods and add no new test method. The class runs in name order, and `tallScreen...` changes the static `device`. A new method sorted after it would inherit the tall device, and one sorted before it would need its own login. Extending the existing flows reuses the logged-in list and the sequences already known to reach each edge.

In the first test, right after 4 brings up `LAST_PAGE`, I press Down and expect `LAST_PAGE` unchanged, mirroring the existing Up-on-top check. Then Up should give `"10005;10006;10011;10012;10013;10014;[10015];10016;"`: the marker moves one row and the window stays put, because 10015 is already visible. Down again restores `LAST_PAGE`, so the following 1 starts from the same state as today and its check stays valid. In the filtered block, Down, 6 and Up each must leave `rows(list)` at `""`. The existing check after the second * still expects `"[10001];..."`. That now also pins down that the invisible cursor did not drift while the list was empty, which sharpens rather than loosens the test.

For the tall screen I keep the returned `ItemListCanvas` in a local and name the two ten-row pages as constants. `TALL_FIRST_PAGE` is exactly the string the test already waits for: `"[10001];"` plus `FIRST_PAGE.substring(6)` plus `"10013;10014;"`. `TALL_LAST_PAGE` is the last ten of the twelve buddies, `"10003;10004;10005;10006;10011;10012;10013;10014;10015;[10016];"`. That is `LAST_PAGE` with 10003 and 10004 in front. Under the present lines the tall test never produces it. Under the new lines, 6 must produce exactly that. On the eight-row screen 6 already lands on 10016, so the tall screen should show the same cursor with two more rows above. Down then keeps it there, Up moves the marker to 10015 with the window unchanged, and 1 brings back `TALL_FIRST_PAGE`.

No import is needed, since `Canvas`, `ItemListCanvas` and the harness helpers `key`, `rows` and `waitForRows` are already used this way. The existing page constants keep their values, and every existing assertion stays as it is. The new expectations follow the behaviour the test already relies on: the page keys jump to the ends, and Up clamps at the top.

@@ -15,6 +15,9 @@
     // The emulated screen holds eight rows.
     static final String FIRST_PAGE = "10001;10002;10003;10004;10005;10006;10011;10012;";
     static final String LAST_PAGE = "10005;10006;10011;10012;10013;10014;10015;[10016];";
+    // The tall screen holds ten rows.
+    static final String TALL_FIRST_PAGE = "[10001];" + FIRST_PAGE.substring(6) + "10013;10014;";
+    static final String TALL_LAST_PAGE = "10003;10004;10005;10006;10011;10012;10013;10014;10015;[10016];";
 
     @Test
     public void keysMoveCursorPagesFilterAndLists() throws Exception {
@@ -31,11 +34,25 @@
         assertEquals("[10001];" + FIRST_PAGE.substring(6), rows(list));
         key(list, Canvas.KEY_NUM4);
         assertEquals(LAST_PAGE, rows(list));
+        // Down on the last buddy keeps the cursor there; up steps back one row without scrolling.
+        key(list, -Canvas.DOWN);
+        assertEquals(LAST_PAGE, rows(list));
+        key(list, -Canvas.UP);
+        assertEquals("10005;10006;10011;10012;10013;10014;[10015];10016;", rows(list));
+        key(list, -Canvas.DOWN);
+        assertEquals(LAST_PAGE, rows(list));
         key(list, Canvas.KEY_NUM1);
         assertEquals("[10001];" + FIRST_PAGE.substring(6), rows(list));
 
         // * hides the offline buddies (all of them here) and shows them again.
         key(list, Canvas.KEY_STAR);
+        assertEquals("", rows(list));
+        // Moving and paging in the empty list changes nothing, not even the hidden cursor.
+        key(list, -Canvas.DOWN);
+        assertEquals("", rows(list));
+        key(list, Canvas.KEY_NUM6);
+        assertEquals("", rows(list));
+        key(list, -Canvas.UP);
         assertEquals("", rows(list));
         key(list, Canvas.KEY_STAR);
         assertEquals("[10001];" + FIRST_PAGE.substring(6), rows(list));
@@ -58,6 +75,17 @@
         device = "tall/device.xml";
         restartMidlet();
         submitLogin("10010", "gina123");
-        waitForRows(waitForBuddyList(), "[10001];" + FIRST_PAGE.substring(6) + "10013;10014;");
+        ItemListCanvas list = waitForBuddyList();
+        waitForRows(list, TALL_FIRST_PAGE);
+
+        // Paging and the cursor edges work on the ten rows as well.
+        key(list, Canvas.KEY_NUM6);
+        assertEquals(TALL_LAST_PAGE, rows(list));
+        key(list, -Canvas.DOWN);
+        assertEquals(TALL_LAST_PAGE, rows(list));
+        key(list, -Canvas.UP);
+        assertEquals("10003;10004;10005;10006;10011;10012;10013;10014;[10015];10016;", rows(list));
+        key(list, Canvas.KEY_NUM1);
+        assertEquals(TALL_FIRST_PAGE, rows(list));
     }
 }
